A server's IP-and-mask entries are kept only as raw strings, and nothing on the server answers the question they exist for: is an initiator connecting from a given IPv4 address covered by one of this server's entries? Every caller has to parse addresses and masks itself and apply the mask, and malformed entries cannot be told apart from good ones. The server should be able to say whether a dotted IPv4 address is allowed by its entries, and to list the entries that cannot be read. Setters must still store whatever they are given.

Today the server keeps a live list of IPAndMask entries, and each entry is two plain strings, ipAddress and mask. The comment on those fields says outright that no parsing or format check happens, so an address like "10.0.1.300" is stored unchanged. That is a reasonable choice for a bean that is filled from messages, but it means the model never interprets the data it holds. The only reason a server carries address and mask pairs is to decide which initiators may reach it, and that decision currently has no home here.

The gap is that any code wanting to know whether 10.0.1.17 is covered by an entry of 10.0.1.0 with mask 255.255.255.0 has to split both strings, range-check the octets, build the numbers and apply the mask on its own. Servers are probably collected per management group, since ManagementGroup holds a list of them, so a question like "which server does this address belong to" would otherwise be answered by hand-written loops wherever it comes up. Putting the matching on the server and on the entry keeps the rule in one place.

I want the setters left exactly as they are. The header comment promises that each field has its own getter and setter and none reads another, and the entry comment promises that invalid text is stored unchanged. Both promises stay true: parsing happens only when someone asks a matching question, never on the way in. I only extend those comments so that they mention the new reading of the strings instead of contradicting it.

For the parsing itself I deliberately avoid InetAddress. Handing an arbitrary string to InetAddress.getByName can trigger a name lookup when the text is not a literal, which is slow and surprising inside a model object, and it also accepts forms like IPv6 that these entries do not describe. A small dotted-quad reader is enough: split on dots keeping empty pieces, require exactly four parts, each of one to three ASCII digits, each no greater than 255. The result is a long holding the 32-bit value, with -1 standing for "cannot be read". Using a long keeps every address non-negative, so -1 is never a real value.

Masks need one more check than addresses. A dotted value like 255.0.255.0 parses fine but is not a usable netmask, and matching against it would give results nobody intends. I treat a mask as valid only when its set bits are contiguous from the top. Inverting it within 32 bits gives a run of low ones, and a run of low ones plus one shares no bit with itself, so the check is that the inverted value ANDed with itself plus one is zero. For 255.255.255.0 the inverted value is 0xFF and 0xFF AND 0x100 is zero, so it passes; for 255.0.255.0 the inverted value is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so it fails. A mask of 0.0.0.0 inverts to 0xFFFFFFFF, plus one is 0x100000000, and the AND is zero, so it passes and matches every address, which is what such an entry literally says.

Both readers live as private static helpers on Server, next to the other server-level code, and the nested IPAndMask calls them directly, which a static nested class may do with its outer class's private statics. I considered putting them inside IPAndMask, but Server also needs to parse the candidate address once before walking the list, and having the helpers at the outer level makes that natural without exposing them.

On the entry I add isValid, which is true only when the address reads as dotted IPv4 and the mask reads and is contiguous, and a public matches that takes the candidate as a string. Internally there is a private matches taking the already parsed candidate, so that Server can parse once and test many entries. An entry that is not valid matches nothing; it is better for a broken entry to grant no access than for it to be interpreted in some loose way.

On the server I add isAddressAllowed, which parses the candidate once, returns false if that fails, and otherwise returns true as soon as one entry matches. I also add getInvalidIpAndMasks, which returns, in list order, the entries that isValid rejects, so a caller can report bad configuration instead of silently losing access. That list is freshly built, so changing it does not touch the server; that is unlike getIpAndMasks, which stays the live list it is today.

Edge cases follow from the existing setters. setIpAndMasks can store null, and the comment says getIpAndMasks then returns null, so both new server methods treat a null list as having no entries: isAddressAllowed gives false and getInvalidIpAndMasks gives an empty list. The live list can also hold null elements because callers add to it directly; those are skipped by both methods rather than counted as invalid, since there is no entry to report. A null or blank candidate address fails parsing and yields false. Surrounding whitespace in either the candidate or the stored strings is trimmed before reading, because values copied from forms or messages often carry it, while internal spaces still make the text unreadable.

Leading zeros such as "010" are accepted and read as decimal ten, since the digits are parsed with Integer.parseInt and each part is already limited to three characters. Four-digit parts, empty parts from "10..0.1", trailing dots that produce a fifth empty piece, and signs like "+1" are all rejected because the split keeps empty strings and every character must lie between '0' and '9'.

Two worked examples under the new lines: with one entry of ipAddress "10.0.1.0" and mask "255.255.255.0", isAddressAllowed("10.0.1.17") computes 0x0A000111 AND 0xFFFFFF00, which is 0x0A000100, equal to the masked network 0x0A000100, so the answer is true; isAddressAllowed("10.0.2.5") masks to 0x0A000200 and the answer is false. Under the present lines neither question can be asked of the server at all. If the entry's address were "10.0.1.300", today it is simply stored; afterwards it is still stored unchanged, isValid returns false, it appears in getInvalidIpAndMasks, and it matches nothing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the default empty list stays, and the builder that creates Server and Server.IPAndMask instances with the no-argument constructor keeps working because no constructor or field is altered. The world wide name side is untouched; matching node names would be a separate question.

A test should pin down a match and a miss inside a /24, the 0.0.0.0 mask matching everything, a non-contiguous mask matching nothing and being listed as invalid, an out-of-range octet and a five-part address being rejected, a null list and a null element being tolerated, whitespace around values being trimmed, and that getIpAndMasks still returns exactly what was stored, including an invalid string.

@@ -4,7 +4,8 @@
  * secret-name strings, and site, controlling-server and boot-volume values. Each field has its own
  * getter and setter, and none reads another, so setter order does not matter. The two entry lists
  * start empty. Both nested entry types inherit group, id and name from ModelObject, as the server
- * itself does.
+ * itself does. The IP-and-mask entries can be asked whether they cover a dotted IPv4 address; that
+ * reading happens only when asked, so setters still store any text unchanged.
  */
 package com.hp.lhn.core.model;
 
@@ -23,7 +24,7 @@
 	private boolean ipEnabledAebs;
 	/**
 	 * Starts empty. The getter returns this live list, so adding an IPAndMask through it changes
-	 * the server.
+	 * the server and what isAddressAllowed accepts.
 	 */
 	private List<IPAndMask> ipAndMasks = new ArrayList<IPAndMask>();
 	private boolean iscsiEnabled;
@@ -100,6 +101,45 @@
 		this.ipAndMasks = ipAndMasks;
 	}
 
+	/**
+	 * Tells whether an initiator connecting from the given dotted IPv4 address is covered by one
+	 * of this server's IP-and-mask entries. Entries that cannot be read, and null entries, match
+	 * nothing. A null list or an unreadable address gives false.
+	 */
+	public boolean isAddressAllowed(String address) {
+		if (ipAndMasks == null) {
+			return false;
+		}
+		long candidate = parseIPv4(address);
+		if (candidate < 0) {
+			return false;
+		}
+		for (IPAndMask ipAndMask : ipAndMasks) {
+			if (ipAndMask != null && ipAndMask.matches(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in list order, the entries whose address or mask cannot be read as a dotted IPv4
+	 * value or whose mask bits are not contiguous. The returned list is a new one; changing it
+	 * does not change the server.
+	 */
+	public List<IPAndMask> getInvalidIpAndMasks() {
+		List<IPAndMask> invalid = new ArrayList<IPAndMask>();
+		if (ipAndMasks == null) {
+			return invalid;
+		}
+		for (IPAndMask ipAndMask : ipAndMasks) {
+			if (ipAndMask != null && !ipAndMask.isValid()) {
+				invalid.add(ipAndMask);
+			}
+		}
+		return invalid;
+	}
+
 	public boolean isIscsiEnabled() {
 		return iscsiEnabled;
 	}
@@ -273,13 +313,58 @@
 	}
 
 	/**
+	 * Reads a dotted IPv4 value such as "10.0.1.17" into its 32-bit number. Returns -1 when the
+	 * text is null or is not four parts of one to three digits, each at most 255.
+	 */
+	private static long parseIPv4(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return -1;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * A usable mask has its set bits in one run from the top, as 255.255.255.0 does.
+	 */
+	private static boolean isContiguousMask(long netmask) {
+		if (netmask < 0) {
+			return false;
+		}
+		long inverted = ~netmask & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0;
+	}
+
+	/**
 	 * An IP address of the server and its mask.
 	 */
 	public static class IPAndMask extends ModelObject {
 
 		/**
 		 * Address and mask are kept as the strings they were given. No parsing or format check
-		 * happens here, so an invalid address is stored unchanged.
+		 * happens in the setters, so an invalid address is stored unchanged. The strings are read
+		 * as dotted IPv4 values only when matching, and an entry that cannot be read matches
+		 * nothing.
 		 */
 		private String ipAddress;
 		private String mask;
@@ -298,6 +383,31 @@
 
 		public void setMask(String mask) {
 			this.mask = mask;
+		}
+
+		/**
+		 * True when the address reads as dotted IPv4 and the mask reads as a contiguous IPv4 mask.
+		 */
+		public boolean isValid() {
+			return parseIPv4(ipAddress) >= 0 && isContiguousMask(parseIPv4(mask));
+		}
+
+		/**
+		 * True when the given dotted IPv4 address falls inside this entry's network. An unreadable
+		 * address or an invalid entry gives false.
+		 */
+		public boolean matches(String address) {
+			long candidate = parseIPv4(address);
+			return candidate >= 0 && matches(candidate);
+		}
+
+		private boolean matches(long candidate) {
+			long network = parseIPv4(ipAddress);
+			long netmask = parseIPv4(mask);
+			if (network < 0 || !isContiguousMask(netmask)) {
+				return false;
+			}
+			return (candidate & netmask) == (network & netmask);
 		}
 	}
 
